Attribute text such as "-count : Integer" or "+size[1]:Types::Integer" is rejected today. The attribute parser accepts only one rigid form: no spaces anywhere, brackets and a type always present, names of letters only, and multiplicities always written as "a..b". It also quietly ignores anything left after the type, and accepts an empty name or an inverted range like "3..1". Please make it accept the usual UML shorthand and reject malformed input clearly. Errors at the end of the text should say so in words. "+size[0..1]:Types::Integer" must parse exactly as it does now.

Today parseAttribute runs a fixed sequence with no choices. It reads an optional visibility, then a name, then parseChar('['), the multiplicity, parseChar(']'), parseChar(':') and the qualified classifier. Nothing in that chain skips whitespace. The bracket and the colon are mandatory. parseName stops at the first character that is not an ASCII letter. So "-count : Integer" fails at the first space with "[ expected,   found", and "size2[0..1]:T" fails with "[ expected, 2 found". Both are ordinary things to type into a tree editor.

The other direction is just as weak. After parseClassifier returns, parseAttribute returns the attribute without asking whether the input is used up. "+size[0..1]:Types::Integer junk" gives a valid attribute typed Integer, and the " junk" is dropped without a word. parseName may return an empty string, so "+[0..1]:T" yields an attribute with an empty name. parseMultiplicityRange builds a MultiplicityRange from whatever two bounds it reads. "3..1" and "*..3" both go through, the latter as Integer.MAX_VALUE..3.

I want parseAttribute to follow the usual UML attribute shorthand. Whitespace is allowed between tokens. The bracketed multiplicity and the ": type" part may each be left out. A multiplicity range may be a lone bound, where "1" means 1..1 and "*" means 0..unbounded. Names may carry digits and underscores after the first character. The other half is tighter checking: an empty name, a range whose upper bound is below its lower bound, a '*' used as a lower bound, and trailing text all become syntax errors.

For whitespace I considered making next() skip it globally. That would let spaces into the middle of names, numbers, "::" and "..". It would also shift the meaning of index for parseAction, which hands the whole of value over as a script. Instead I add a small skipSpaces helper and call it only at token boundaries: before and after visibility, after the name, after the closing bracket and after the colon. Inside parseMultiplicity and parseMultiplicityRange it runs around bounds and commas, and in parseFullyQualifiedName around "::". It stops on Character.isWhitespace being false or when isParsingComplete is true, so it cannot run past the end.

Optional parts are decided by one character of lookahead with the existing isChar. Only '[' starts a multiplicity, and only ':' starts a type. When a part is absent its setter is not called at all. I prefer that to inventing a default Multiplicity or type here, because the controller's own default is probably the right thing and I should not guess it in the parser. setVisibility keeps receiving null when no visibility is written, as it does today. After the optional parts a new parseEnd check uses the existing isParsingComplete and throws "end of input expected, x found" if anything is left.

Empty names need care, because parseName is shared with parseFullyQualifiedName and parseTypeName. I leave parseName permissive and put a thin parseIdentifier on top of it that throws "name expected, x found" when nothing was read. parseAttribute uses it for the attribute name, and parseFullyQualifiedName uses it for every path segment. So "Types::" now fails at the empty segment instead of handing an empty name to Repository.getModelElement. parseName itself now accepts '_' anywhere and digits after the first character. A name still cannot start with a digit, so "+2x" reports "name expected, 2 found".

For multiplicity, parseMultiplicityRange reads the first bound, skips whitespace and looks ahead with isWord(".."). If the separator is absent, the range is a shorthand. I record beforehand whether the first bound was '*'. If it was, the result is MultiplicityRange(0, Integer.MAX_VALUE). Otherwise it is MultiplicityRange(n, n). If the separator is present and the first bound was '*', that is an error. Otherwise the second bound is read, and "upper bound b is below lower bound a" is thrown if b < a. A '*' upper bound is Integer.MAX_VALUE, so it always passes that check. The doc comment that says a lone "1" fails at the missing '.' becomes false and has to be rewritten.

parseMultiplicity changes slightly as well. After each range it skips whitespace. If a ',' follows it consumes it and continues; otherwise it leaves the loop. The caller's parseChar(']') then reports exactly what was found, so "[0..1x]" gives "] expected, x found" instead of the vaguer "integer or * expected" it gives today. "[]" still gives an empty Multiplicity, because the loop condition is unchanged. A trailing comma as in "[0..1,]" is still accepted, as it is now. I leave that alone because it is not one of the problems I am fixing.

Error text at the end of input is currently odd. next() sets current to '\0' past the end, and parseChar concatenates current into the message. So "+size[0..1]" reports ": expected, " followed by an invisible NUL character and " found". A describeCurrent helper returns "end of input" when isParsingComplete is true and the character otherwise. parseChar, parseIdentifier and parseEnd use it. Mismatch messages in the middle of the input keep their exact shape, such as "] expected, x found".

init has a related flaw. When s is empty it leaves current untouched, so a second parse with "" sees whatever character the previous parse stopped on. A NodeParser that just parsed "...:Types::Integer" would meet the '\0' left past the end, but one that stopped on '+' would even apply a visibility. I make init set current to '\0' for an empty string, which agrees with what next() does past the end. parseAttribute("") now fails cleanly with "name expected, end of input found".

Several comments need mending because they would become false. These are the header comment about letters-only names and skipping no whitespace, the parseAttribute doc, the parseChar message example, the parseMultiplicityRange doc and the parseName doc. I keep the remark that the attribute is created and inserted before parsing, so a syntax error leaves it registered. That is still true, and moving the creation is a separate decision.

Consider the existing usage "+size[0..1]:Types::Integer". skipSpaces does nothing anywhere. Visibility is PUBLIC and the name is "size". '[' is present, giving one range where isWord("..") is true, so it is 0..1. ':' is present and the path is Types then Integer. After "Integer", skipSpaces and isWord("::") find the end, and parseEnd passes because index equals the length. That is the same attribute as today, so the test that builds it keeps working.

Now consider "- count [ 1 , 2..* ] : Types :: Integer". Today it fails immediately with "name expected"-free output, namely "[ expected,   found" after reading an empty name. Under the new grammar it gives PRIVATE, "count", ranges 1..1 and 2..Integer.MAX_VALUE, and type Types::Integer. "+size[3..1]:T" now throws "upper bound 1 is below lower bound 3". "+size:T extra" throws "end of input expected, e found".

A test should pin down each of these. It should check the unchanged result for the compact form and the spaced form above. It should check the lone "1" and lone "*" ranges. It should cover omitting the brackets, the type or both, and confirm the corresponding getters keep their defaults. It should check each new error message: empty name, inverted range, '*' as a lower bound, trailing text, and the "end of input" wording for "+size[0..1". Finally, it should confirm that parseAttribute("") on a reused NodeParser no longer depends on the previous input.

@@ -3,8 +3,10 @@
  * index, value and current. Each public parse method calls init first. It then consumes characters
  * through parseChar and next, which throw IllegalArgumentException naming the expected and the
  * found character on a mismatch. parseAttribute reads the richest grammar: optional visibility, a
- * letters-only name, a bracketed multiplicity, then a colon and a ::-qualified classifier resolved
- * through Repository. No whitespace is skipped anywhere.
+ * name of letters, digits and '_', an optional bracketed multiplicity, then an optional colon and a
+ * ::-qualified classifier resolved through Repository, and it rejects anything left over.
+ * Whitespace is skipped between the tokens of an attribute, never inside a name, a number or a
+ * separator.
  */
 package umlaut.ui.treeModel;
 
@@ -48,8 +50,10 @@
   /**
    * Expects text like "+size[0..*]:Pkg::Integer". The '+' gives PUBLIC and the name is "size". The
    * multiplicity is one range from 0 to Integer.MAX_VALUE. The type is whatever the path Pkg, then
-   * Integer, resolves to. The attribute is created and inserted before parsing starts, so a syntax
-   * error leaves it registered.
+   * Integer, resolves to. Whitespace may separate the parts, as in "+ size [0..*] : Pkg::Integer".
+   * The bracketed multiplicity and the ": type" part may each be left out, and the setter for a
+   * missing part is not called. Input left over after the last part is an error. The attribute is
+   * created and inserted before parsing starts, so a syntax error leaves it registered.
    */
   public AttributeController parseAttribute(String s)
   { AttributeController a;
@@ -58,13 +62,23 @@
     a = (AttributeController)  
           Repository.createModelElement(ClassList.ATTRIBUTE);
 
+    skipSpaces();
     a.setVisibility(parseVisibility());
-    a.setName(parseName());
-    parseChar('[');
-    a.setMultiplicity(parseMultiplicity());
-    parseChar(']');
-    parseChar(':');
-    a.setType(parseClassifier());
+    skipSpaces();
+    a.setName(parseIdentifier());
+    skipSpaces();
+    if (isChar('['))
+    { parseChar('[');
+      a.setMultiplicity(parseMultiplicity());
+      parseChar(']');
+      skipSpaces();
+    }
+    if (isChar(':'))
+    { parseChar(':');
+      skipSpaces();
+      a.setType(parseClassifier());
+    }
+    parseEnd();
     return a;
   }
   
@@ -93,13 +107,13 @@
   }
 
   /**
-   * On a mismatch the message reads, for example, "] expected, x found", and the cursor stays
-   * where it was.
+   * On a mismatch the message reads, for example, "] expected, x found", or "] expected, end of
+   * input found" once value is used up, and the cursor stays where it was.
    */
   private void parseChar(char c) throws IllegalArgumentException
   { if (current==c) next(); 
     else throw new IllegalArgumentException(c + " expected, " + 
-                       current + " found");
+                       describeCurrent() + " found");
   }
 
   /**
@@ -119,10 +133,13 @@
    */
   private PathName parseFullyQualifiedName() 
   { PathName n = new PathName();
-    n.addPathName(parseName());
+    n.addPathName(parseIdentifier());
+    skipSpaces();
     while (isWord("::"))
     { parseWord("::");
-      n.addPathName(parseName());
+      skipSpaces();
+      n.addPathName(parseIdentifier());
+      skipSpaces();
     }
     return n;
   }
@@ -133,9 +150,12 @@
    */
   private Multiplicity parseMultiplicity()
   { Multiplicity m = new Multiplicity();
+    skipSpaces();
     while (current!=']')
     { m.addRange(parseMultiplicityRange());
-      if (current==',') { parseChar(','); }
+      skipSpaces();
+      if (current==',') { parseChar(','); skipSpaces(); }
+      else break;
     } 
     return m;       
   }
@@ -160,22 +180,35 @@
   }
 
   /**
-   * Both bounds and the ".." between them are required, so a lone "1" fails at the missing '.'.
+   * A range is "a..b" with b not below a, a lone bound "n" meaning n..n, or a lone "*" meaning
+   * 0..Integer.MAX_VALUE. A "*" cannot stand as the lower bound of a ".." range.
    */
   private MultiplicityRange parseMultiplicityRange()
-  { int a = parseMultiplicityBound();
+  { boolean unbounded = current=='*';
+    int a = parseMultiplicityBound();
+    skipSpaces();
+    if (!isWord(".."))
+      return unbounded ? new MultiplicityRange(0,a) : new MultiplicityRange(a,a);
+    if (unbounded)
+      throw new IllegalArgumentException("* cannot be a lower bound");
     parseWord("..");
+    skipSpaces();
     int b = parseMultiplicityBound();
+    if (b < a)
+      throw new IllegalArgumentException("upper bound " + b + " is below lower bound " + a);
     return new MultiplicityRange(a,b);
   }
 
   /**
-   * Takes ASCII letters only and may return an empty string; digits, '_' and spaces end the name.
+   * Takes ASCII letters, '_' and, after the first character, digits; it may return an empty
+   * string. Whitespace and punctuation end the name.
    */
   private String parseName()
   { StringBuffer res = new StringBuffer();  
     while ((current >= 'a' && current <= 'z') || 
-           (current >= 'A' && current <= 'Z')) 
+           (current >= 'A' && current <= 'Z') ||
+           current == '_' ||
+           (res.length() > 0 && current >= '0' && current <= '9'))
     { res.append(current);
       next();
     }
@@ -221,11 +254,44 @@
     current = value.charAt(index);
   }  
 
+  /**
+   * Skips whitespace between tokens; current then holds the next significant character, or '\0'
+   * at the end of value.
+   */
+  private void skipSpaces()
+  { while (!isParsingComplete() && Character.isWhitespace(current))
+     next();
+  }
+
+  /**
+   * Like parseName, but an empty name is a syntax error.
+   */
+  private String parseIdentifier()
+  { String name = parseName();
+    if (name.length()==0)
+      throw new IllegalArgumentException("name expected, " + describeCurrent() + " found");
+    return name;
+  }
+
+  /**
+   * Fails when characters remain after the last token.
+   */
+  private void parseEnd()
+  { if (!isParsingComplete())
+      throw new IllegalArgumentException("end of input expected, " + describeCurrent() + " found");
+  }
+
+  /**
+   * The current character for error messages, or "end of input" once value is used up.
+   */
+  private String describeCurrent()
+  { return isParsingComplete() ? "end of input" : String.valueOf(current);
+  }
+
   private void init(String s)
   { value = s;
     index = 0;
-    if (s.length()>0) 
-       current = value.charAt(index);
+    current = s.length()>0 ? value.charAt(index) : '\0';
   }
 
   private boolean isChar(char c)
